The home screen tracking model defines keys for plan title, type, status, start and end dates, wallet balance and plan balance. It only builds a property map for connection status changes, though. Anyone sending plan details has to assemble the map by hand from the public keys. That makes it easy to leave a key out, pair a value with the wrong key, or send null values.

We want the class to build the plan details map the same way it builds the connection map, with a consistent rule for missing values. The connection map must keep its current behaviour.

The class already holds every plan key: planTitleKey, planTypeKey, planCtStatusKey, planStartDateKey, planEndDateKey, walletBalanceKey and planBalanceKey. Its only builder is updateConnectionStatusData. That method puts the status as passed and replaces a null country or operator with an empty string, so every connection map has the same three keys. Nothing like this exists for plan details. Any home screen code that reports the current plan probably builds its own HashMap from the public constants, and it has to decide case by case what to do with a missing end date or an unknown balance.

I want one static builder for plan details that sits next to the connection one and follows the same contract. All five text fields are nullable, and a null becomes an empty string, as it does for country and operator today. The result is that the plan title, type, status, start date and end date keys are always present.

Balances need a different rule. Writing an empty string into a numeric property would give it mixed types across events. Writing zero would falsely report an empty wallet or an exhausted plan. So the two balances are boxed Double parameters. A non-null balance is stored as passed, and a null balance leaves its key out of the map. This is the one place where the new map does not always hold every key, and the method's javadoc has to say so plainly.

I considered taking a single plan object or a map as input. But the class has no plan model and imports nothing beyond the annotations and the collections, so typed parameters fit its style best. I also considered a boolean overload for the connection status. That would widen this work beyond its goal, so I leave updateConnectionStatusData's signature alone.

The null-to-empty rule is now needed in two builders. I'm moving it into a small private static helper, orEmpty, and having the country and operator lines call it. Those two lines behave exactly as before: a null still becomes an empty string, and any other value is stored unchanged. The existing javadoc example, No with a null country and operator giving No plus two empty strings, stays true. The connection keys stay private, and the plan keys stay public, so callers that use the constants directly keep working. The header comment currently says the class builds only the connection status map, so it needs to mention the plan details map as well.

Here is an example of the intended behaviour. Suppose the call passes title "Europe 5GB", type null, status "Active", start date "2024-01-01", end date null, wallet balance 12.5 and plan balance null. The map should contain Plan Title "Europe 5GB", Plan Type "", Plan Status "Active", Plan Start Date "2024-01-01", Plan End Date "" and Wallet Balance 12.5, with no Plan Balance entry. Today the same data needs a hand-built map, and whatever that map holds depends on the caller. For the connection builder, the arguments "Yes", "FR" and null still give Connection Status "Yes", Connected Country "FR" and Connected Operator "".

Tests should pin down several things. With all arguments null, the plan map should have exactly the five text keys, each mapped to an empty string, and neither balance key. With both balances given, both should come back as the same Double values, including 0.0, which must not be dropped. The string values should match the inputs exactly. The connection builder should still return three keys with empty strings for a null country and a null operator.

@@ -1,8 +1,9 @@
 /*
  * Collects the property keys and fixed values used for home screen tracking. These cover profile
  * fields, plan details, wallet and plan balances, chip type, location and connection state. The
- * class also builds the property map for a change in connection status. Only the three connection
- * keys are private, so outside code reaches them only through updateConnectionStatusData.
+ * class also builds the property map for a change in connection status and the property map for
+ * the current plan details. Only the three connection keys are private, so outside code reaches
+ * them only through updateConnectionStatusData.
  */
 package com.garvivex.models.ClevertapModels;
 
@@ -47,6 +48,14 @@
     public static final String userLoggedOut = "User Logged Out";
 
     /**
+     * Text properties are never sent as null; a missing value becomes an empty string.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Country and operator are marked nullable and are swapped for an empty string when null, so
      * the map always holds all three keys with non-null country and operator values.
      * connectionStatus is stored as passed. For example, No with a null country and a null
@@ -55,8 +64,33 @@
     public static Map<String, Object> updateConnectionStatusData(@NonNull String connectionStatus, @Nullable String country, @Nullable String operator){
         Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put(connectionStatusKey,connectionStatus);
-        eventData.put(connectionCountryKey, country == null ? "" : country);
-        eventData.put(connectionOperatorKey, operator == null ? "" : operator);
+        eventData.put(connectionCountryKey, orEmpty(country));
+        eventData.put(connectionOperatorKey, orEmpty(operator));
+
+        return eventData;
+    }
+
+    /**
+     * Builds the plan properties for home screen tracking. The five text values are nullable and
+     * are swapped for an empty string when null, so their keys are always present. Balances are
+     * stored as passed; a null balance leaves its key out of the map instead of reporting zero.
+     */
+    public static Map<String, Object> updatePlanDetailsData(@Nullable String planTitle, @Nullable String planType,
+                                                            @Nullable String planStatus, @Nullable String planStartDate,
+                                                            @Nullable String planEndDate, @Nullable Double walletBalance,
+                                                            @Nullable Double planBalance){
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put(planTitleKey, orEmpty(planTitle));
+        eventData.put(planTypeKey, orEmpty(planType));
+        eventData.put(planCtStatusKey, orEmpty(planStatus));
+        eventData.put(planStartDateKey, orEmpty(planStartDate));
+        eventData.put(planEndDateKey, orEmpty(planEndDate));
+        if (walletBalance != null) {
+            eventData.put(walletBalanceKey, walletBalance);
+        }
+        if (planBalance != null) {
+            eventData.put(planBalanceKey, planBalance);
+        }
 
         return eventData;
     }
